The mini-game screen keeps one shared callback for every launch, so starting a second game reroutes the first game's result to the second caller. Results can also reach a caller more than once: a page that calls gameFinish twice, or a back press after gameFinish, reports twice with conflicting values. The script bridge also calls the callback on the WebView's script thread rather than the main thread. Each launch should report to the callback given with it, at most once per session, always on the main thread, and keep working when the activity is recreated.

Today start puts the address into the intent and then writes the callback into the static field mCallback. The comment on that field already admits the consequence: each start call replaces the callback for every instance. Both onBackPressed and the bridge's gameFinish read that one static field. So the only thing tying a running activity to its caller is whichever start ran last. That is the wrong thing to tie it to.

Take a concrete case. Callback A is passed to start, and then callback B is passed to a second start before the first screen closes. That happens when the game is opened twice, or when some other flow launches a mini-game on top. When the user presses back on the first screen, the present code calls B.onFinish(false). A never hears anything, and B hears a failure from a session it did not start. Under the new code, the first screen reports false to A and the second screen reports to B.

The second weakness is repetition. gameFinish calls the callback and then finish(), but nothing stops the page from calling it again before the activity is gone. A double click on a "continue" button is enough, and so is a script that reports on both a win event and an unload handler. A back press that lands between gameFinish(true) and the activity really finishing gives true and then false. A caller that grants a reward on true and records an abandonment on false gets both. A result should describe one session once.

The third weakness is the thread. Methods marked with @JavascriptInterface run on the WebView's own background thread. That means gameFinish calls mCallback.onFinish(isSuccess) off the main thread. Callers that update views, show a dialog or start another activity from the callback are probably not written with that in mind. The back key path runs on the main thread, so today the same callback runs on different threads depending on how the session ended.

For the first problem, I considered keeping one static field and putting the callback into the intent instead. That does not work, because a callback is an arbitrary object and an intent can only carry parcelable data. The approach this code already suggests is a handover through static state, so I keep that but key it. start takes a fresh number from a static AtomicInteger and stores the callback in a static ConcurrentHashMap under that number. It then puts the number into the intent next to "url". onCreate reads the number back and looks up this session's callback into an instance field. The instance field keeps the name mCallback, so the bridge and the back key keep reading from the same name. The value is now per activity. The callback is registered before startActivity, so it is already in place by the time onCreate runs.

The map entry has to outlive a configuration change. A rotated activity runs onCreate again with the same intent and must find its callback again. So onCreate only reads the entry and never removes it. onDestroy removes it only when isFinishing() is true. A destroy for recreation leaves it alone, while the end of the session releases it, so finished games do not pile up in the map. The instance field still holds the callback after that removal. A result posted just before destruction is therefore still delivered.

ConcurrentHashMap does not accept null values, so start only registers a non-null callback. A launch without a callback, a launch through some other intent with no session number (read as -1), and a process restarted after being killed all end up with mCallback null. Today the back key would throw on that. Now nothing is delivered and a line is logged. I see this as a consequence of keying by session, not a separate guard.

For once-only delivery and the main thread, one private method, reportResult, takes the result and whether to close the screen. It wraps its work in runOnUiThread. On the main thread that runs at once, and from the script thread it posts. Inside, it checks and sets resultReported. Because that flag is only touched on the main thread, the check and the set cannot race and no volatile or atomic is needed. The flag is written to the saved instance state and read back in onCreate. That way a session that already reported before a rotation does not report again from the recreated activity.

gameFinish now only calls reportResult(isSuccess, true). Both the callback and finish() then run on the main thread in that order, which matches today's order of callback first, then close. The back key keeps super.onBackPressed() first and then reports false without asking to close, since the superclass has already started finishing. destroy stays as it is. The header comment describes it as only closing the activity, and that behaviour is the page's documented way out without a result. The close step of reportResult sits outside the once-only check. A second gameFinish is therefore still allowed to close the screen; it just does not report again.

I looked at a simpler alternative: keep the static field but null it out after the first report. That would stop repeats. It would not fix the misrouting between two launches, and nulling shared state would let one screen silence another. Clearing the static field in onDestroy has the same flaw. Keying by session handles both.

Some comments become false and need mending. The file header says start keeps the callback in a static field and that the back key and gameFinish report to the stored callback. It should now say the callback is registered per launch and that they report once, on the main thread, to the callback of their own start call. The javadoc above the old static field goes away with the field. The new map gets its own comment.

For callers the visible differences are these. Results from the page arrive on the main thread instead of the script thread. A second result from the same session is dropped. A result goes to the callback of its own launch rather than the latest one. The signature of start is unchanged and so is the key "url" in the intent. What I know of the program is that start is called with a method reference such as finished::add, and a second started activity is built and its back key pressed. That screen comes from its own start, so it reports false to the callback that start was given, just as it does today when it is the latest launch. Because onBackPressed already runs on the main thread, runOnUiThread runs the report synchronously and the list sees the value immediately.

A test should pin down several things. Two starts with two different callbacks should each receive only their own screen's back result. gameFinish(true) followed by a back press should give exactly one true. A recreated activity should still report to the original callback, and should not report again if it already did. A screen finished through destroy should leave no entry in the map. A session launched with a null callback should survive a back press. Calls to gameFinish from a background thread should deliver on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in its own activity and lets the page's script close it, report a pass or fail
- * result, and read the logged-in uid and token. Callers use start, which passes the address in the
- * intent and keeps the callback in a static field. onCreate reads that address, configures the
- * WebView and loads the page. Script reaches the nested bridge object as window.android:
- * gameFinish and the back key report to the stored callback, while destroy only closes the
- * activity. User data goes only to a page whose origin matches the launch address.
+ * result, and read the logged-in uid and token. Callers use start, which passes the address and a
+ * session number in the intent and registers the callback under that number. onCreate reads both,
+ * configures the WebView and loads the page. Script reaches the nested bridge object as
+ * window.android: gameFinish and the back key report once, on the main thread, to the callback of
+ * their own start call, while destroy only closes the activity. User data goes only to a page whose
+ * origin matches the launch address.
  */
 package com.peltetra.means;
 
@@ -24,6 +25,10 @@
 import com.peltetra.utils.LogUtil;
 import com.calleVik.view.com.RyWebViewClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class H5MiniGameActivity extends Activity {
     WebView webView;
     private int retryDomainIndex = 0;
@@ -33,10 +38,20 @@
     //正在显示的页面地址（JS 线程读取）
     private volatile String pageUrl;
     /**
-     * Static so the static start method can hand the callback over; each start call replaces it
-     * for every instance.
+     * Callbacks of started sessions, keyed by the session number passed in the intent, so each
+     * activity reports to the callback given to its own start call. Entries leave when the
+     * session's activity finishes.
      */
-    private static H5MiniGameCallback mCallback;
+    private static final Map<Integer, H5MiniGameCallback> sCallbacks = new ConcurrentHashMap<>();
+    private static final AtomicInteger sNextSession = new AtomicInteger();
+    private static final String EXTRA_SESSION = "session";
+    private static final String STATE_REPORTED = "reported";
+
+    //本次会话的回调
+    private H5MiniGameCallback mCallback;
+    private int sessionId;
+    //结果是否已经回调过（只在主线程读写）
+    private boolean resultReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +59,28 @@
         setContentView(ResourceUtil.getLayoutId(this, "ry_activity_h5_mini_game"));
 
         url = getIntent().getStringExtra("url");
+        sessionId = getIntent().getIntExtra(EXTRA_SESSION, -1);
+        mCallback = sCallbacks.get(sessionId);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        if (mCallback == null) {
+            LogUtil.d("MiniGame session " + sessionId + " has no callback, result will not be reported");
+        }
         LogUtil.d("MiniGame URL: " + url);
         webViewConfig();
     }
 
 
     public static void start(Context context, String url, H5MiniGameCallback callback) {
+        int session = sNextSession.incrementAndGet();
+        if (callback != null) {
+            sCallbacks.put(session, callback);
+        }
         Intent intent = new Intent(context, H5MiniGameActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SESSION, session);
         context.startActivity(intent);
-        H5MiniGameActivity.mCallback = callback;
     }
 
 
@@ -87,14 +114,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mCallback.onFinish(false);
+        reportResult(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, resultReported);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            sCallbacks.remove(sessionId);
+        }
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Hands the session result to this activity's callback on the main thread, at most once per
+     * session; later results from the page or the back key are ignored.
+     * @param isSuccess 是否通关
+     * @param close 回调后是否关闭界面
+     */
+    private void reportResult(final boolean isSuccess, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultReported) {
+                    resultReported = true;
+                    if (mCallback != null) {
+                        mCallback.onFinish(isSuccess);
+                    } else {
+                        LogUtil.d("MiniGame result dropped, no callback: " + isSuccess);
+                    }
+                }
+                if (close) {
+                    finish();
+                }
+            }
+        });
     }
 
     class WebScriptInterface {
@@ -118,8 +179,7 @@
          */
         @JavascriptInterface
         public void gameFinish(boolean isSuccess)  {
-            mCallback.onFinish(isSuccess);
-            H5MiniGameActivity.this.finish();
+            reportResult(isSuccess, true);
         }
 
         @JavascriptInterface
